The TIFF encoder always writes the whole image as a single strip. StripOffsets, RowsPerStrip and StripByteCounts describe one block, and LZW or deflate run over every pixel in one pass. For large images, readers have to load and decompress the entire image to reach any row. This also goes against the TIFF recommendation of strips of about 8 KB.

For uncompressed, LZW and deflate output, rows should be split into strips of roughly that size, each compressed on its own, with correct offset and byte-count arrays. JPEG output stays in one strip. Small images must produce exactly the bytes they produce today.

Today write() unpacks every pixel into one byte buffer, pixels. A single switch over the compression setting then turns that buffer into compressedPixels. For LZW it builds an LzwFilter with the full width and height and encodes everything at once; a comment says so "because the image is written as one strip". The directory matches that choice. StripOffsets is one inline LONG holding stripPixelDataStart, RowsPerStrip is height, and StripByteCounts is one inline LONG holding compressedPixels.length. At the end the buffer goes out in one write, followed by padding based on its length.

The single strip is the whole problem. It is valid TIFF, since RowsPerStrip equal to the image height is allowed. But a reader that wants row 0 of a large LZW or deflate file has to decompress the whole image first, and many tools assume strips near 8 KB. The encoder already builds its pixel buffer row after row with no row padding, so splitting it by rows is natural.

I want a fixed target of 8192 uncompressed bytes per strip, held in a constant. The number of bytes in one row is (width * samplesPerPixel * bitsPerSample + 7) / 8. For the unpacked RGB, RGBA and 16-bit gray buffers this is exactly the row stride, because those loops write rows back to back. For TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED the raw raster array is used, and bitsPerSample is 8 there. For TYPE_BYTE_BINARY, bitsPerSample is the pixel size, and the rounding up matches how packed rows are padded to a byte. A 1-bit image 100 pixels wide gives 13 bytes per row. rowsPerStrip is then 8192 / rowBytes, at least 1 and at most height, and the strip count is the rounded-up quotient of height by rowsPerStrip. A row wider than 8 KB gets a strip of its own rather than a zero row count.

JPEG is different. The JPEG branch hands the wrapped image8Bit to JpegDecoder.write and takes the whole stream as strip data, and the old-style JPEG code is not something I want to start tiling here. So for JPEG rowsPerStrip stays equal to height, the strip count is 1, and that branch behaves as before.

For the other modes, I slice each strip out of pixels with Arrays.copyOfRange and compress it on its own. Because each strip is compressed separately, each deflate stream and each LZW code table starts fresh, which is what a reader decoding one strip needs. The per-mode switch moves into a private static helper that takes the compression, the strip bytes, the width and the number of rows. Each call now covers one strip, so the helper is cleaner than repeating the switch inside a loop. The helper keeps the same Deflater levels, passes the strip's row count to LzwFilter instead of the full height, and returns the strip unchanged when there is no compression. It declares IOException like write() does, so nothing the calls may throw needs new handling.

When there is only one strip, I pass pixels itself rather than a copy. With the row count equal to height, the compression calls get the same input as today. That matters because I want small images to stay byte-for-byte identical. TiffFileTest, for example, writes a 12×7 TYPE_INT_RGB image. There rowBytes is 36 and 8192 / 36 is 227, which is capped at 7. That is one strip, so the output is unchanged. For LZW, the row count passed is now height rather than image8Bit.getHeight(). wrapImage probably keeps the caller's dimensions, so these should agree.

The directory is where a caller would notice a difference. With one strip I keep the inline writeLongEntry for StripOffsets and StripByteCounts exactly as now. With more than one strip, neither array of 4-byte LONGs fits in the value field. The entry then gets type 4, a count equal to the strip count, and an offset, written by hand in the same way as the multi-value BitsPerSample entry already is. RowsPerStrip becomes rowsPerStrip instead of height; the last strip may hold fewer rows, which TIFF allows. The entry count does not change, because these tags were already written, so noOfValues and dataStart stay the same.

For placement, the out-of-line data is currently ordered as BitsPerSample shorts, the two rationals, XMP, palette, then pixels. I put the offset array and the byte-count array right after the palette and before the first strip. After the existing lookupStart logic, stripOffsetsStart takes the current stripPixelDataStart and stripByteCountsStart follows 4 * stripCount bytes later. Only when there is more than one strip does stripPixelDataStart move past both arrays. The writing order at the end must match: palette, then the offset array (a running sum that starts at stripPixelDataStart and adds each compressed strip length), then the byte counts, then the strips back to back with no gap. Only the trailing padding follows, now based on the total of all strip lengths; for one strip that total is the old length.

Example: a 100×100 TYPE_INT_RGB image without compression. Today it gives 12 entries, dataStart 158, xRes 164, yRes 172, and one 30000-byte strip at 180 with RowsPerStrip 100. With the change, rowBytes is 300 and rowsPerStrip is 27, so there are 4 strips of 27, 27, 27 and 19 rows. The offset array sits at 180, the byte counts at 196, and the strip data starts at 212. The offsets are 212, 8312, 16412 and 24512, and the counts are 8100, 8100, 8100 and 5700. The total is still 30000, so the padding is still zero bytes.

A second example: a 100×100 TYPE_BYTE_INDEXED image with a 256-entry palette. There are 13 entries, dataStart 170, xRes 170, yRes 178, and lookupStart 186. Today the single strip starts at 1722. Now rowBytes is 100 and rowsPerStrip is 81, giving two strips. The offset array is at 1722, the counts at 1730, and the strips at 1738 and 9838, with counts 8100 and 1900.

A few comments must be fixed. The class header speaks of "the pixel strip" and must describe strips compressed separately. The LZW comment about one strip goes away with the old switch. The writePadding javadoc, which talks about padding "after the strip", should speak of the total after the last strip. The comment on the 12 directory entries stays true.

Edge cases: a BufferedImage cannot have zero height, and width is at least one, so rowBytes is never zero and the division is safe. If a raw raster array were ever shorter than rowBytes * height, copyOfRange would pad a strip that runs past its end with zeros, but would fail for a strip that starts past its end. The single-strip path passes the buffer as before. Offsets are int, like every other offset here.

A test should pin down several things. The 12×7 RGB output must still have inline StripOffsets and StripByteCounts and RowsPerStrip 7. For a 100×100 RGB image, the StripOffsets entry must have type 4, count 4 and offset 180, the values must be as computed above, and the image must read back correctly through ImageIO. Another case should cover LZW and deflate with several strips, to show each strip decodes on its own. JPEG output should still have RowsPerStrip equal to the height.

@@ -3,7 +3,8 @@
  * write() picks samples per pixel, bits per sample, an optional palette and the photometric value
  * from the image type and the compression setting, then unpacks the pixels into one byte buffer
  * and compresses it. It then writes the header, one directory, the out-of-line values and the
- * pixel strip, using offsets it computes in advance. The private helpers write directory entries
+ * pixel strips, using offsets it computes in advance. Except for JPEG, the rows are cut into strips
+ * of about 8 KB that are compressed separately. The private helpers write directory entries
  * and big-endian shorts and ints, so every offset depends on the exact order in which write()
  * emits bytes.
  */
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.jpedal.dct.FlateFilter;
@@ -39,6 +41,12 @@
    * read it without a null check.
    */
   private TiffOptions settings = new TiffOptions();
+
+  /**
+   * Uncompressed size each strip aims for, following the TIFF advice of about 8 KB per strip. A row
+   * wider than this still gets a strip of its own.
+   */
+  private static final int TARGET_STRIP_BYTES = 8192;
 
   /**
    * @param settings tif settings needed
@@ -427,43 +435,49 @@
     }
 
     //compression
-    byte[] compressedPixels = null;
-    // The three deflate options differ only in the Deflater level passed in. Without compression
-    // the unpacked buffer is written unchanged.
-    switch (compression) {
-      case DEFLATE:
-        compressedPixels = FlateFilter.deflate(pixels, Deflater.DEFAULT_COMPRESSION);
-        break;
-
-      case DEFLATE_BETTER_COMPRESSION:
-        compressedPixels = FlateFilter.deflate(pixels, Deflater.BEST_COMPRESSION);
-        break;
-
-      case DEFLATE_BETTER_SPEED:
-        compressedPixels = FlateFilter.deflate(pixels, Deflater.BEST_SPEED);
-        break;
-
-      case LZW:
-        // The whole pixel buffer is encoded at once, because the image is written as one strip.
-        final LzwFilter comp = new LzwFilter(new ExtendedPixelParams(), image8Bit.getWidth(), image8Bit.getHeight());
-        compressedPixels = comp.encode(pixels);
-        break;
-
-      case JPEG:
-        //convert to jpeg
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // The wrapped image, not the unpacked pixel buffer, is sent to this writer, and the JPEG
-        // stream it writes to memory becomes the strip data.
-        final JpegDecoder jpegDecoder = new JpegDecoder();
-
-        jpegDecoder.write(image8Bit, baos);
-
-        compressedPixels = baos.toByteArray();
-        break;
-
-      default:
-        compressedPixels = pixels;
+    // JPEG keeps the whole image in one strip. Every other mode cuts the unpacked rows into strips
+    // of about TARGET_STRIP_BYTES and compresses each strip on its own, so a reader can decode the
+    // image a few rows at a time. Rows are packed with no padding, so a strip is a plain slice.
+    final int rowBytes = (image8Bit.getWidth() * samplesPerPixel * bitsPerSample + 7) / 8;
+    int rowsPerStrip = height;
+    if (compression != TiffCompression.JPEG) {
+      rowsPerStrip = Math.max(1, Math.min(height, TARGET_STRIP_BYTES / rowBytes));
+    }
+    final int stripCount = (height + rowsPerStrip - 1) / rowsPerStrip;
+
+    final byte[][] compressedStrips = new byte[stripCount][];
+
+    if (compression == TiffCompression.JPEG) {
+      //convert to jpeg
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      // The wrapped image, not the unpacked pixel buffer, is sent to this writer, and the JPEG
+      // stream it writes to memory becomes the strip data.
+      final JpegDecoder jpegDecoder = new JpegDecoder();
+
+      jpegDecoder.write(image8Bit, baos);
+
+      compressedStrips[0] = baos.toByteArray();
+    } else {
+      for (int strip = 0; strip < stripCount; strip++) {
+        final int firstRow = strip * rowsPerStrip;
+        final int rows = Math.min(rowsPerStrip, height - firstRow);
+
+        // A single strip uses the buffer as it is, so small images are encoded exactly as before.
+        final byte[] stripPixels;
+        if (stripCount == 1) {
+          stripPixels = pixels;
+        } else {
+          stripPixels = Arrays.copyOfRange(pixels, firstRow * rowBytes, (firstRow + rows) * rowBytes);
+        }
+
+        compressedStrips[strip] = compressStrip(compression, stripPixels, image8Bit.getWidth(), rows);
+      }
+    }
+
+    int totalStripBytes = 0;
+    for (int i = 0; i < stripCount; i++) {
+      totalStripBytes = totalStripBytes + compressedStrips[i].length;
     }
 
     //write out
@@ -500,6 +514,14 @@
     int lookupStart = stripPixelDataStart;
     if (paletteData != null) {
       stripPixelDataStart = stripPixelDataStart + paletteData.length;
+    }
+
+    // With more than one strip the offsets and byte counts no longer fit inline, so both arrays of
+    // 4-byte LONGs go between the palette and the first strip.
+    final int stripOffsetsStart = stripPixelDataStart;
+    final int stripByteCountsStart = stripOffsetsStart + (stripCount << 2);
+    if (stripCount > 1) {
+      stripPixelDataStart = stripByteCountsStart + (stripCount << 2);
     }
 
     //number of values in tif tree
@@ -534,17 +556,31 @@
     //type of color space
     writeShortEntry(out, true, TiffTag.PhotometricInterpolation.tagId, photometricInterpretation);
 
-    //location of pixel data
-    writeLongEntry(out, true, TiffTag.StripOffsets.tagId, stripPixelDataStart);
+    //location of pixel data - inline for one strip, otherwise an offset to the array
+    if (stripCount == 1) {
+      writeLongEntry(out, true, TiffTag.StripOffsets.tagId, stripPixelDataStart);
+    } else {
+      writeShort(out, true, TiffTag.StripOffsets.tagId);
+      writeShort(out, true, 4);  //type
+      writeInt(out, true, stripCount);
+      writeInt(out, true, stripOffsetsStart);
+    }
 
     //number of samples per pixel
     writeShortEntry(out, true, TiffTag.SamplesPerPixel.tagId, samplesPerPixel);
 
-    //rows per strip
-    writeLongEntry(out, true, TiffTag.RowsPerStrip.tagId, height);
-
-    //number of bytes per strip
-    writeLongEntry(out, true, TiffTag.StripByteCounts.tagId, compressedPixels.length);
+    //rows per strip - the last strip may hold fewer rows
+    writeLongEntry(out, true, TiffTag.RowsPerStrip.tagId, rowsPerStrip);
+
+    //number of bytes per strip - inline for one strip, otherwise an offset to the array
+    if (stripCount == 1) {
+      writeLongEntry(out, true, TiffTag.StripByteCounts.tagId, compressedStrips[0].length);
+    } else {
+      writeShort(out, true, TiffTag.StripByteCounts.tagId);
+      writeShort(out, true, 4);  //type
+      writeInt(out, true, stripCount);
+      writeInt(out, true, stripByteCountsStart);
+    }
 
     // Both entries hold offsets to the rational values written after the directory, not the values
     // themselves.
@@ -625,19 +661,62 @@
       out.write(paletteData);
     }
 
-    //write data
-
-    out.write(compressedPixels);
+    //strip offsets and byte counts when they do not fit in the directory
+    if (stripCount > 1) {
+      int stripOffset = stripPixelDataStart;
+      for (int i = 0; i < stripCount; i++) {
+        writeInt(out, true, stripOffset);
+        stripOffset = stripOffset + compressedStrips[i].length;
+      }
+
+      for (int i = 0; i < stripCount; i++) {
+        writeInt(out, true, compressedStrips[i].length);
+      }
+    }
+
+    //write data - strips follow each other with no gap
+    for (int i = 0; i < stripCount; i++) {
+      out.write(compressedStrips[i]);
+    }
 
     //pad end of data with zeros
 
-    writePadding(out, compressedPixels.length);
-
-  }
-
-  /**
-   * Appends length % 8 zero bytes after the strip. For example, a 13-byte strip gets 5 zeros.
-   * StripByteCounts is not changed.
+    writePadding(out, totalStripBytes);
+
+  }
+
+  /**
+   * Compresses one strip of unpacked rows with the deflate or LZW setting, or returns it unchanged
+   * without compression. JPEG is handled in write() because it encodes the whole image. The three
+   * deflate options differ only in the Deflater level passed in.
+   */
+  private static byte[] compressStrip(final TiffCompression compression, final byte[] stripPixels,
+                                      final int width, final int rows)
+          throws IOException {
+
+    switch (compression) {
+      case DEFLATE:
+        return FlateFilter.deflate(stripPixels, Deflater.DEFAULT_COMPRESSION);
+
+      case DEFLATE_BETTER_COMPRESSION:
+        return FlateFilter.deflate(stripPixels, Deflater.BEST_COMPRESSION);
+
+      case DEFLATE_BETTER_SPEED:
+        return FlateFilter.deflate(stripPixels, Deflater.BEST_SPEED);
+
+      case LZW:
+        // Each strip starts a fresh LZW stream, so it can be decoded without the others.
+        final LzwFilter comp = new LzwFilter(new ExtendedPixelParams(), width, rows);
+        return comp.encode(stripPixels);
+
+      default:
+        return stripPixels;
+    }
+  }
+
+  /**
+   * Appends length % 8 zero bytes after the last strip, where length is the total of all strips.
+   * For example, 13 bytes of strip data get 5 zeros. No StripByteCounts value is changed.
    */
   private static void writePadding(OutputStream out, final int length)
           throws IOException {
